The age limit on the add-source form is only understood as a bare whole number of days. Anything else, such as "2w", "30d" or even a number with a stray space, is silently saved as 0, so a source ends up with a limit nobody asked for and no hint that the entry was ignored. Let people type an age with a unit: d, w, m or y for days, weeks, months of 30 days and years of 365. An age that still makes no sense should be refused with a clear message before anything is saved. Blank stays 0, and plain numbers keep working.

The age the user types reaches the stored source through one expression, `ageText.value.toIntOrNull() ?: 0`. It treats two very different situations alike: a field left blank, where 0 is a sensible default, and a field holding something the conversion cannot read, where 0 is a guess. The comment above the `Source` constructor says as much, listing empty text, non-numeric text and numbers too large for Int as all giving 0. The user sees a successful save and has no reason to suspect that the limit was dropped.

The conversion is also stricter than its neighbours. Title, auto tag and language are trimmed on their way into the same constructor, but the age is not, so " 30 " fails to parse and becomes 0 although the intent is obvious. "2w" suffers the same way: today it gives `maxAgeDays` 0, and with the new parsing it gives 14. "30" gives 30 both before and after. A value of 0 probably means no age limit, which would make the silent fallback the opposite of what the person typed.

I want a small private function that turns the text into days and returns null when it cannot. Null then has a single meaning, unreadable, while blank explicitly yields 0. Keeping the elvis fallback and merely teaching it about units would leave "2 fortnights" quietly saved as 0, so the new notation would bring a fresh way to be misunderstood. Once units are accepted, a mistyped unit becomes a likely mistake, and refusing it belongs to the same feature.

The refusal should come early. The writable-database check sits just before the switch to `Dispatchers.IO` and uses `refuse` with `inUrl = false`, and the age check needs no IO either, so it fits directly after it. A typo in the age then costs no duplicate lookup and no network wait. Placing it after the database check rather than before also means that a form with both problems still reports the database first, as it does now. Because the age is not a URL problem, it takes the same `inUrl = false`.

For the notation I settle on one letter, in either case, with optional space before it. Months and years have no fixed length in days, so I fix them at 30 and 365 and say so in the KDoc. Spelled-out words such as "30 days" are refused rather than guessed at; the message names the accepted letters, so the correction is quick. Supporting words would need singular and plural forms and probably translations, which is more than this field deserves.

The arithmetic needs some care. A count that fits in Int can overflow once multiplied by 365, so the product is computed as Long and accepted only between 0 and `Int.MAX_VALUE`. "99999999y" is therefore refused instead of wrapping around to a nonsense limit. A bare 2147483648, which today becomes 0, is refused as well, since it neither parses as Int nor ends in a unit letter.

Signed numbers are the awkward corner. "-5" parses today and is stored as -5, and I leave that alone because whole numbers go through the same `toIntOrNull` call first. Changing what a plain number means is a separate question. With a unit there is no existing behaviour to preserve, so "-2w" is refused by the range check. A lone "w" is refused too, because nothing is left to parse as a count.

The function's signature stays as it is, so callers need no change, though they can now get false for an unreadable age that used to be saved as 0. Whether the field on the screen lets letters through, for instance with a numeric keyboard, still has to be checked. Tests should pin blank and whitespace giving 0, "30" and " 30 " giving 30, "2w" and "2 W" giving 14, "1y" giving 365, and "30 days", "w", "-2w" and "99999999y" returning false with the message set and no source inserted.

@@ -21,6 +21,8 @@
  * Checks the add-source form, inserts the source and fetches its entries; false with errorMessage set on failure.
  * A URL that is empty, already a source, unreachable or not a feed is refused before anything is inserted. A
  * source given no title takes the feed's title and favicon.
+ * The age is a number of days, or a number followed by d, w, m or y for days, weeks, months of 30 days or years of
+ * 365 days. A blank age is 0, and an age that cannot be read is refused before any lookup or network call.
  */
 @Suppress("LongParameterList")
 suspend fun saveSource(
@@ -52,6 +54,10 @@
     // Only a SQLite database that is not read-only is accepted. This check needs no IO, so it runs
     // before the dispatcher switch.
     if (!activeDbState.isSQLite || activeDbState.isReadOnly) return refuse("Database is not writable", inUrl = false)
+    // An unreadable age is refused rather than stored as 0, so a typo does not silently change the
+    // limit. It is not a URL problem, so the URL field is not marked.
+    val maxAgeDays = parseMaxAgeDays(ageText.value)
+        ?: return refuse("Age must be a number of days, or a number followed by d, w, m or y", inUrl = false)
 
     return withContext(Dispatchers.IO) {
         // Duplicates are found by the exact trimmed URL string, before any network call.
@@ -62,13 +68,12 @@
         if (!response.isValid) return@withContext refuse("Cannot reach URL: ${response.error ?: "HTTP status ${response.statusCode}"}")
         if (urlObj.getPage() !is RssPage) return@withContext refuse("URL does not point to a valid RSS or Atom feed")
 
-        // Empty or non-numeric ageText gives maxAgeDays 0, and so does a number too large for Int.
         // Blank auto tag and language are stored as null.
         val source = Source(
             url = url.value,
             title = title.value.trim(),
             enabled = enabled.value,
-            maxAgeDays = ageText.value.toIntOrNull() ?: 0,
+            maxAgeDays = maxAgeDays,
             auto_tag = autoTag.value.trim().ifEmpty { null },
             language = language.value.trim().ifEmpty { null },
         )
@@ -87,3 +92,30 @@
         if (!fetched) refuse(message, inUrl = false) else true
     }
 }
+
+// Months and years have no fixed length in days, so these are the usual round figures.
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+/**
+ * Reads the age field as a number of days; null when the text is not an age or the result does not fit in an Int.
+ * Blank text is 0. The unit letter may be in either case and may be separated from the number by spaces.
+ */
+private fun parseMaxAgeDays(text: String): Int? {
+    val age = text.trim().lowercase()
+    if (age.isEmpty()) return 0
+    // A number without a unit is already in days and is taken as it stands.
+    age.toIntOrNull()?.let { return it }
+    val daysPerUnit = when (age.last()) {
+        'd' -> 1
+        'w' -> DAYS_PER_WEEK
+        'm' -> DAYS_PER_MONTH
+        'y' -> DAYS_PER_YEAR
+        else -> return null
+    }
+    val count = age.dropLast(1).trimEnd().toIntOrNull() ?: return null
+    // Multiplied as Long, so a large count is refused instead of wrapping around.
+    val days = count.toLong() * daysPerUnit
+    return if (days in 0L..Int.MAX_VALUE.toLong()) days.toInt() else null
+}
